Turning the configured header, script and stylesheet paths into client output is harder to read than it should be. The script and stylesheet lists go through two copies of the same index-counting loop, the cache timestamp rule is spelled out twice in nested checks, and simple questions such as "is this empty" or "does this contain a question mark" are asked through length and index comparisons. Please have each rule stated once, in plain current Java, so that a later change cannot reach one copy and miss the other. The JSON and the returned paths must stay exactly as they are.

I start with what toJsonObject does for scripts and stylesheets. If jsPath is non-null and has a length above zero, it is split on commas, an index runs over the resulting array, each element is copied into a local called string, that is passed to getExternalResourcesPath, and a non-null answer is added to a JSONArray stored under "js". The cssPath block then does exactly the same and stores its array under "css". The only real differences are the field and the key.

The second repetition sits in getExternalResourcesPath. For a path beginning with /external/resources/ it checks that indexOf("?") is -1, builds a File under conf/ui, checks that the file exists, and appends "?timestamp=" with the modification time. The branch for relative paths has the same nested checks around a File in currentFolder. Again only one thing varies, namely which file is looked at, yet a reader has to compare both blocks to be sure of that.

Nothing here computes a wrong result, so this is about clarity and upkeep. The comment that explains untrimmed entries and dropped rejects stands only in the script block, although it is just as true for stylesheets. Someone who decides one day to treat list entries differently could easily change the block with the comment and overlook the other. The timestamp parameter carries the same risk, because its text is written in two places.

For the lists I want one private method that takes the folder and the comma separated string and returns the finished JSONArray. Inside it an enhanced for loop over the split result is enough, since the index is used for nothing except fetching the element. Each of the two callers shrinks to its guard and one put. The explanatory comment moves onto the method, where it covers both lists.

I considered converting the two loops to the enhanced form and leaving them where they are. That removes the index noise but keeps the duplication, which is the larger part of the problem. A stream with a filter would be another option, but the target is a json-simple JSONArray, so collecting into it needs extra ceremony, and it would presume a newer language level than I can infer from these lines. A plain loop says what is meant and fits the surrounding style.

For the timestamp I want a second private method that takes the path and the file. It returns the path untouched when it already contains a question mark or when the file does not exist, and otherwise appends the modification time. The callers decide which file is meant, because that is the one thing they truly differ in. It needs no instance state, so it can be static. The conf/ui comment stays beside the absolute case, since it describes that lookup in particular.

There is one small shift in evaluation to think about. Today no File is constructed when the path already has a question mark; afterwards the object is built before the method runs. Constructing a File only wraps a pathname and does not touch the disk, and the question mark test comes first in the condition, so exists is still not consulted for such a path. In the relative branch currentFolder has already been tested for null by the enclosing condition, so the constructor receives the same arguments it can receive today.

The remaining awkwardness is in the guards. A length above zero becomes a negated isEmpty for headerHtml, headerPath, jsPath and cssPath, and indexOf against -1 becomes contains. The null checks stay in front, because all four values may be null. I leave the header branch otherwise alone: inline HTML still takes precedence, and a rejected header path still leaves headerObj as an empty object instead of null. I am not folding the null and empty tests into yet another method, since the plain condition already reads well.

Take jsPath as "/external/resources/a.js, /external/resources/b.js" with a null folder and neither file on disk. Under the present lines the first entry gives external/resources/a.js. The second begins with a space, so it does not count as absolute, and with no folder it ends at the final return null and is dropped. The "js" array holds one element. The new loop passes the same two strings in the same order and gets the same single element. I deliberately do not trim, because that would alter the output.

Now take /external/resources/x.css where the file exists with a modification time of 12345. Today the path becomes /external/resources/x.css?timestamp=12345, and the substring call then yields external/resources/x.css?timestamp=12345. With the new method the appended string is the same and the substring still follows it. For /external/resources/x.css?v=2 both versions skip the timestamp and return external/resources/x.css?v=2. If the file is missing, both return the path with only its leading slash gone.

Callers should notice nothing. WidgetsView calls toJsonObject with the parent folder of its file, or with null when it has no file, and both cases keep working because the signature and the results are the same. The list method still goes through the public getExternalResourcesPath, so a subclass that overrides it, if there is one, still has its version used for every entry. Both new methods are private, which leaves the public surface as it is, and no import is needed.

A test should pin the results and not the structure. I would check that a list with a rejected entry keeps the accepted ones in order, that a list made up only of rejected entries gives an empty array and not a missing key, and that a null or empty jsPath or cssPath leaves its key out. For timestamps, three cases are enough: existing file, missing file, and a path that already has a question mark. The relative branch depends on ALLOW_USE_APPS_RESOURCES, so covering it probably needs that setting in place before the class is loaded.

@@ -109,10 +109,10 @@
 		JSONObject headerObj = null;
 		// Inline HTML wins over headerPath. If headerPath is rejected, uiHeader is still sent as
 		// an empty object.
-		if (headerHtml != null && headerHtml.length() > 0) {
+		if (headerHtml != null && !headerHtml.isEmpty()) {
 			headerObj = new JSONObject();
 			headerObj.put("html", headerHtml);
-		} else if (headerPath != null && headerPath.length() > 0) {
+		} else if (headerPath != null && !headerPath.isEmpty()) {
 			headerObj = new JSONObject();
 			String path = getExternalResourcesPath(currentFolder, headerPath);
 			if (path != null) {
@@ -122,35 +122,29 @@
 		if (headerObj != null) {
 			result.put("uiHeader", headerObj);
 		}
-		if (jsPath != null && jsPath.length() > 0) {
-			// Entries are not trimmed, so a space after a comma stays part of the next path.
-			// Rejected entries are dropped, and a list where every entry is rejected still yields
-			// an empty array.
-			String[] arr = jsPath.split(",");
-			JSONArray jsonArr = new JSONArray();
-			for (int i = 0; i < arr.length; i++) {
-				String string = arr[i];
-				String path = getExternalResourcesPath(currentFolder, string);
-				if (path != null) {
-					jsonArr.add(path);
-				}
-			}
-			result.put("js", jsonArr);
-		}
-		if (cssPath != null && cssPath.length() > 0) {
-			String[] arr = cssPath.split(",");
-			JSONArray jsonArr = new JSONArray();
-			for (int i = 0; i < arr.length; i++) {
-				String string = arr[i];
-				String path = getExternalResourcesPath(currentFolder, string);
-				if (path != null) {
-					jsonArr.add(path);
-				}
-			}
-			result.put("css", jsonArr);
+		if (jsPath != null && !jsPath.isEmpty()) {
+			result.put("js", toPathArray(currentFolder, jsPath));
+		}
+		if (cssPath != null && !cssPath.isEmpty()) {
+			result.put("css", toPathArray(currentFolder, cssPath));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Entries are not trimmed, so a space after a comma stays part of the next path. Rejected
+	 * entries are dropped, and a list where every entry is rejected still yields an empty array.
+	 */
+	private JSONArray toPathArray(File currentFolder, String commaSeparatedPaths) {
+		JSONArray jsonArr = new JSONArray();
+		for (String entry : commaSeparatedPaths.split(",")) {
+			String path = getExternalResourcesPath(currentFolder, entry);
+			if (path != null) {
+				jsonArr.add(path);
+			}
+		}
+		return jsonArr;
 	}
 
 	public String getExternalResourcesPath(File currentFolder, String path) {
@@ -162,16 +156,11 @@
 		if (path.startsWith("/")) {
 			if (path.startsWith("/external/resources/")) {
 				// add time stamp to avoid caches
-				if (path.indexOf("?") == -1) {
-					// Looks the file up under the conf/ui folder of the root path. If it exists,
-					// its last-modified time is appended, e.g. /external/resources/x.css becomes
-					// /external/resources/x.css?timestamp=12345. A path that already carries ? is
-					// left as is.
-					File f = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/ui" + path);
-					if (f.exists()) {
-						path += "?timestamp=" + f.lastModified();
-					}
-				}
+				// Looks the file up under the conf/ui folder of the root path. If it exists,
+				// its last-modified time is appended, e.g. /external/resources/x.css becomes
+				// /external/resources/x.css?timestamp=12345. A path that already carries ? is
+				// left as is.
+				path = appendTimestamp(path, new File(Configuration.ZALMERIO_ROOT_PATH + "conf/ui" + path));
 				// Accepted absolute paths are returned without their leading slash, whereas
 				// accepted relative paths come back starting with /apps/.
 				path = path.substring(1);
@@ -185,12 +174,7 @@
 
 		if (ALLOW_USE_APPS_RESOURCES && currentFolder != null) {
 			// add time stamp to avoid caches
-			if (path.indexOf("?") == -1) {
-				File f = new File(currentFolder, path);
-				if (f.exists()) {
-					path += "?timestamp=" + f.lastModified();
-				}
-			}
+			path = appendTimestamp(path, new File(currentFolder, path));
 			// Example: a folder named myapp and the path app.js give
 			// /apps/external/resources/deploy/user/myapp/app.js, plus a timestamp if the file
 			// exists in that folder.
@@ -198,6 +182,17 @@
 		}
 
 		return null; // external resources are not allowed
+	}
+
+	/**
+	 * Appends the last-modified time of the given file to the path. A path that already carries ?
+	 * or whose file does not exist is returned as is.
+	 */
+	private static String appendTimestamp(String path, File file) {
+		if (path.contains("?") || !file.exists()) {
+			return path;
+		}
+		return path + "?timestamp=" + file.lastModified();
 	}
 
 	/**
